The week row marks today only at the moment it is given its starting date. If the screen stays open past midnight, or the user changes the device date, the marker stays on the old day until the week is set again. In a meeting schedule that is misleading, since people use the marker to find today's meetings.

The marker should follow the device date while the row is on screen, and should be right whenever the row comes back. Day labels, selection and what the listener receives must stay as they are. A change of time zone alone is out of scope.

The today marker is decided in exactly one place. `setMondayDate` reads `IVCSCalendar.today()` once, walks a running date across the seven cells and passes `date.equals(now)` to each cell's `setToday`. Both `now` and the running date are locals, so once the method returns the view no longer knows which week it shows and has nothing to compare a new day with. The marker is therefore a snapshot of the day on which the method ran, although the class comment says a cell is flagged when its date is today.

The caller I know of, a pager adapter, sets the date on a `WeekView` right after creating it. A page that stays alive overnight probably never gets a second call, so nothing corrects the marker. I could ask that caller to call `setMondayDate` again at midnight, but then every user of the view would need to know about a rule that belongs to the view. The class already takes its own reading of today, so keeping that reading current is its job too.

Two things are needed: the view has to remember its week, and it has to learn that the day has moved on. For the first I keep a `mondayDate` field holding a copy of the argument. The existing code already copies before shifting, so the caller's object stays untouched as it does now. The field itself must never be shifted either, because each comparison has to start from the first day again, so the new method works on a further copy.

For the second I listen for `Intent.ACTION_DATE_CHANGED`, which the system sends when the date moves on, and `Intent.ACTION_TIME_CHANGED`, which it sends when the clock is set. The latter matters because a user can move the clock back by a day, and I do not want to depend on the date broadcast for that direction. A minute tick would also work, but it would wake every attached row sixty times an hour for something that changes once a day. A delayed message aimed at midnight would have to be recomputed each time the clock is set, which brings the broadcast back anyway.

The receiver lives between `onAttachedToWindow` and `onDetachedFromWindow`. The framework pairs those calls, so registration and removal balance, and a row the pager has thrown away is not held by a forgotten receiver. While detached the view hears nothing, so attaching must also compare afresh. I register first and then call `updateToday`. Both intents come from the system only, and without a handler argument `onReceive` runs on the main thread, so it may touch the cells directly.

Comparing on attach raises one ordering question: a view may be attached before anyone has given it a date, for instance when it is inflated from a layout. `mondayDate` is null then and there is no week to judge, so `updateToday` returns early and leaves the cells alone. When the date does arrive, `setMondayDate` stores it, labels the cells and calls `updateToday` itself, so the result is the same whichever happens first.

Take a week starting on the 29th of a 31-day month, with the row set at 23:50 on the 31st. The cells read 29, 30, 31, 1, 2, 3, 4 and index 2 is flagged. Ten minutes later the present lines still flag index 2, the 31st, because nothing runs again. With the new lines the date broadcast reaches `updateToday`, `now` is the 1st, index 2 gets false and index 3 gets true. The labels are not touched, since `updateToday` calls only `setToday`.

The same week at the end of its last day shows the other boundary. On the 4th index 6 is flagged; after midnight today is the 5th, no cell equals it, and all seven get false. That is right, because the marker now belongs to the following week's row, which flags its own index 0 if it is attached, or does so on its next attach. Passing a value to every cell, not just to the one that matches, is what clears the old flag. If the clock is set within the same day, the cells simply receive the values they already had.

I leave `Intent.ACTION_TIMEZONE_CHANGED` out deliberately. The stored date is created under the old zone, and whether it still equals a fresh `today()` under the new one depends on how `IVCSCalendar` defines equality, which has to be checked. If it compares instants, reacting to that broadcast could remove the marker altogether, which is worse than leaving it a little late. I keep `equals` as the test because the marker already rests on it.

A test should pin down that the flag moves from one index to the next when the day changes while the view is attached, that it clears when the day leaves the week, and that a view detached over midnight is correct after it is attached again. It should also attach a view that has no date and expect no exception, and check that a selected cell stays selected through a day change. `IVCSCalendar.today()` is a static call, so such a test probably has to control the device clock.

@@ -1,12 +1,17 @@
 /*
  * Shows seven equal-width DayView cells in a row for the week starting at the date given to
  * setMondayDate. Each cell is labelled with its day of month and flagged when its date is today.
+ * The flag follows the device date while the view is attached to a window, and is worked out
+ * afresh on every attach.
  * Days are identified by their 0-based position in the row, stored as each cell's tag. A tap
  * selects that cell alone and then reports its index to the Listener.
  */
 package su.nornetia.meeting.ui.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +32,17 @@
     private Listener listener;
 
     private DayView[] dayViews;
+
+    // Own copy of the date last given to setMondayDate, null before the first call. It is never
+    // shifted, so the week can be compared with the current day again at any time.
+    private IVCSCalendar mondayDate;
+
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateToday();
+        }
+    };
 
     public WeekView(Context context) {
         super(context);
@@ -58,16 +74,20 @@
         }
     }
 
+    /**
+     * Shows the seven days starting at mondayDate. The date is copied, so the caller's object is
+     * neither changed nor kept.
+     */
     public void setMondayDate(IVCSCalendar mondayDate) {
-        IVCSCalendar now = IVCSCalendar.today();
+        this.mondayDate = mondayDate.copy();
         IVCSCalendar date = mondayDate.copy();
         for (DayView dayView : dayViews) {
             // Each cell takes the day of month of a running date that advances one day per cell,
             // so a week crossing a month end reads, for example, 29, 30, 31, 1, 2, 3, 4.
             dayView.setMonthDay(date.get(Calendar.DAY_OF_MONTH));
-            dayView.setToday(date.equals(now));
             date.shift(Calendar.DAY_OF_YEAR, 1);
         }
+        updateToday();
     }
 
     /**
@@ -80,8 +100,42 @@
         }
     }
 
+    /**
+     * Flags the cell whose date is the current day and clears the flag on all others. Labels and
+     * selection are left alone. Does nothing until a date has been set.
+     */
+    private void updateToday() {
+        if (mondayDate == null) {
+            return;
+        }
+        IVCSCalendar now = IVCSCalendar.today();
+        IVCSCalendar date = mondayDate.copy();
+        for (DayView dayView : dayViews) {
+            dayView.setToday(date.equals(now));
+            date.shift(Calendar.DAY_OF_YEAR, 1);
+        }
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The date broadcast covers midnight, the time broadcast a clock set by hand.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        getContext().registerReceiver(dayChangeReceiver, filter);
+        // The day may have changed while the view was detached and heard no broadcasts.
+        updateToday();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(dayChangeReceiver);
+        super.onDetachedFromWindow();
     }
 
     @Override
